When a stored script bookmark has a blank name, loading gives it a numbered placeholder and nothing else. Someone with several such bookmarks sees names that differ only in a number, and has to open each one to find the script they want.

A repaired name should also hint at its script: after the existing placeholder and number, show the beginning of the first non-blank line, kept short enough for a list and visibly marked when cut. Where there is no script text to show, the name should stay as it is today. Bookmarks that already have names must not change.

The loop in loadStore builds a HistoryEntry from each stored map. It reads the script text, reads the name, and if TextUtils.isBlank accepts the name it raises blankCount and substitutes a fixed phrase followed by that count. The script is already in hand at that moment, yet nothing of it reaches the name. Two blank bookmarks, one holding a query and the other an index definition, come out with names that differ only in their final digit. The number reflects load order, which says nothing about what the bookmark does.

The most recognisable thing about an unnamed bookmark is how its script starts, so I want the name to carry that. I keep the placeholder phrase and the number at the front and append to them, rather than replacing them with the excerpt. The number still separates two bookmarks whose scripts begin alike, and the phrase still tells the user that the name was supplied for them and is worth changing. Anything that recognises repaired names by how they begin also keeps working, although I only suppose that such code might exist.

I take the first line that has something on it, not the literal first line, because pasted scripts often begin with an empty line. The pattern for this starts at the first non-whitespace character and runs to the end of that line, so it skips leading blank lines and indentation together, and the rest of a long script never has to be split. If the first such line is a comment, the comment becomes the excerpt. I am happy with that: a leading comment usually describes the script better than its first statement, and recognising comments would mean knowing the script language here.

Two examples show the difference. Take a first blank-named bookmark whose script is an empty line followed by an indented db.orders.find({}). Today its name ends in "Entry 1"; with the change it ends in "Entry 1: db.orders.find({})". Now take a second one whose first line is a run of sixty letters. Today it ends in "Entry 2"; afterwards it ends in "Entry 2: " followed by the first forty letters and three dots. A bookmark stored as "Daily totals" skips the blank branch and keeps that name in both cases.

The absent script needs care. The text handed to HistoryEntry comes from String.valueOf, which turns a missing value into the word "null". If I built the excerpt from that string, a bookmark with no script would be named as though its script were the word null. So I hold the stored value in its own variable, convert it for the entry exactly as now, and give the raw value to the new helper. The helper only accepts a String, in the same spirit as the Long check on the timestamp just above. For anything else, and for a script made only of whitespace, it returns an empty string and the name is the plain placeholder of today.

An excerpt also has to behave in a single-line list. Runs of whitespace, tabs included, collapse to one space, and the length is limited to forty characters before the dots. Forty is a judgement: enough to show a collection and an operation, short enough not to swamp the row. The cut steps back by one when it would fall inside a surrogate pair, so a character outside the basic plane is never left half in the name, and a space left at the cut is trimmed before the dots go on.

The repair bookkeeping does not move. blankCount still rises once per blank name, and the load result is still built from affected || missing. If a flagged result is written back, which is probably its purpose, the excerpt is saved as an ordinary name and does not follow later edits to the script. That seems right, since a name should not shift under the user. Bookmarks that were given a bare placeholder and saved earlier are no longer blank, so they keep it; rewriting them would risk touching names a user has chosen to leave.

A bookmark whose name is missing altogether, as opposed to blank, also passes through String.valueOf and arrives as "null". That is a separate question about what counts as blank, and I leave it alone. IntelliShellComposite obtains the store through getInstance, whose signature is not involved, so it needs no adjustment.

A test should load blank-named entries with a script that starts with an empty line, a line of exactly forty characters, one of forty-one, a whitespace-only script and no script at all, and compare the full names. The forty-character line must come through whole and without dots. It should also check that a named entry sitting between two blank ones keeps its name and does not consume a number.

@@ -1,7 +1,8 @@
 /*
  * Stores script bookmarks in the roaming settings file script-bookmark.settings, reached through
  * one lazily created instance. loadStore turns each stored map into a history entry, repairs blank
- * names and missing timestamps, and flags the result when it had to repair anything.
+ * names and missing timestamps, and flags the result when it had to repair anything. A repaired
+ * name carries a short excerpt of the script, so that unnamed bookmarks can be told apart.
  */
 package t3.eldanex.shell;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pmw.tinylog.Logger;
 
@@ -20,6 +23,14 @@
 import t3.utils.TextUtils;
 
 public class ScriptBookmarkStore extends HistoryStore {
+    // Longest script excerpt shown in a repaired name, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 40;
+    private static final String EXCERPT_SEPARATOR = ": ";
+    private static final String EXCERPT_ELLIPSIS = "...";
+    // Matches from the first non-whitespace character to the end of its line.
+    private static final Pattern FIRST_TEXT_LINE = Pattern.compile("\\S.*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static ScriptBookmarkStore instance;
 
     private ScriptBookmarkStore() {
@@ -49,14 +60,17 @@
                 if (instant instanceof Long) {
                     timestamp = Instant.ofEpochMilli((Long) instant);
                 }
-                String text = String.valueOf(entryMap.get(tempEntry.getType()));
+                Object storedText = entryMap.get(tempEntry.getType());
+                String text = String.valueOf(storedText);
                 HistoryEntry entry = new HistoryEntry(text, timestamp);
                 String name = String.valueOf(entryMap.get(tempEntry.getNameKey()));
                 // Blank names get a numbered placeholder, counting from 1 in load order, so three
-                // blank bookmarks become entries 1, 2 and 3.
+                // blank bookmarks become entries 1, 2 and 3. The start of the script follows the
+                // number, if there is any script text.
                 if (TextUtils.isBlank(name)) {
                     blankCount++;
                     name = "3T Blank Bookmark Entry " + blankCount;
+                    name += scriptExcerptSuffix(storedText);
                 }
                 entry.setName(name);
                 entries.add(entry);
@@ -80,6 +94,31 @@
         return new LoadResult(new ArrayList<>(), false);
     }
 
+    /**
+     * Returns the part of a repaired name that hints at the script: a separator and the start of
+     * its first non-blank line. It is empty when no script text is stored or the text is blank.
+     */
+    private static String scriptExcerptSuffix(Object storedText) {
+        // Checked on the stored value, since String.valueOf turns an absent script into "null".
+        if (!(storedText instanceof String)) {
+            return "";
+        }
+        Matcher matcher = FIRST_TEXT_LINE.matcher((String) storedText);
+        if (!matcher.find()) {
+            return "";
+        }
+        String excerpt = WHITESPACE.matcher(matcher.group()).replaceAll(" ").trim();
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            int end = MAX_EXCERPT_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + EXCERPT_ELLIPSIS;
+        }
+        return EXCERPT_SEPARATOR + excerpt;
+    }
+
     @Override
     protected Path getStoreFile() {
         return AppPaths.resolveInRoamingDirectory("script-bookmark.settings");
